The feedback page lets through submissions that should not go out. Text made only of spaces or line breaks counts as real feedback. A second tap on submit while the first request is still running sends the same feedback again. Submitting while an attached image is still uploading sends the feedback without that image, and nobody is told.

Treat whitespace-only text like empty text, allow one submission at a time, and refuse with a short message while an image is uploading. If a submission fails, the user must be able to try again. Text that is accepted still goes out exactly as typed.

The submit path has one real gate today, TextUtils.isEmpty(content), and it asks a narrower question than the page needs answered. Feedback is ready to go when the text says something, when no earlier submission of it is still under way, and when every image the user has attached has reached the server. Only a crude version of the first condition is checked, so I want all three settled in one place before a request is built.

The text comes first. For an input of three spaces, isEmpty is false in the watcher, so the button turns green with white text and becomes clickable. In submitFeedback the same check is false again, and the three spaces go out as content. With a trim before the check, both places see an empty string: the button stays grey and unclickable, and submitFeedback shows the existing message about empty content. For an input such as a space followed by "hi", trimming leaves "hi", so the submission proceeds. I trim only for the check and put the original string in the map, because tidying what people write is a different decision and nobody needs it here.

The repeat submission looks like a slip. submitFeedback starts by calling setClickable(false) on feedback_cotent, which is the text field, and the success callback sets it back to true. That pair reads like an attempt to block a second tap, but it acts on the wrong view: mSubmitView is never touched, so two quick taps start two giveFeedback requests with the same map. The call also runs before the empty check, so an empty attempt returns with the field left unclickable, and only a success callback ever restores it.

Pointing those two calls at mSubmitView is the smallest repair, but it does not hold. The watcher sets the button's clickability on every text change, looking only at the text. If the user taps submit and then types one more character while the request runs, the watcher switches the button back on and the second submission is possible again. The button's state depends on the text and on the running request together, so it has to be worked out from both each time either one changes.

That is why I keep an isSubmitting flag and move the colour and clickability logic out of the watcher into one method that reads the flag and the field. The watcher calls it on each change, and so does the submit path when a request starts and when it ends. The field already holds the new text when onTextChanged fires, so reading it there gives the same answer as the argument the watcher receives. The grey and green looks keep the same resources they use now.

I also check the flag at the top of submitFeedback. Making a view unclickable stops new touches, but a click that is already queued still reaches the listener, and so does a programmatic performClick. With the check in place, the second call returns before anything is built, whatever the button looks like at that moment.

The flag has to come down when a request fails, otherwise one bad connection leaves the page with a dead button. The present observer for giveFeedback overrides only the success callback. The image upload observer in the same class shows a callback that suits this, onUploadComplete, described there as running after both success and failure. I override it for the submission too and call super first, so whatever the base class does at that point still happens.

Success needs a little care. The page closes on a success callback whatever code the server returns, and I leave that alone. Completion arrives after it, so clearing the flag unconditionally would make the button live again on a page that is on its way out, and a tap in that short moment would send a duplicate. Checking isFinishing avoids this: the flag stays up on a closing page and is cleared only on one that remains open.

The images are the quietest of the three problems. The request takes its images from imgServiceList, which holds server paths, and a server path cannot exist before the upload has answered. Suppose a.jpg is uploaded and c.jpg is still on its way when the user taps submit. The images value is then ["a.jpg"], the page closes on the answer, and c.jpg is lost without a word. Under the new lines the count of running uploads is 1, so the tap produces a message asking the user to wait. Once the upload finishes the count is 0, and the next tap sends both paths.

I use a count because a boolean would be wrong as soon as two uploads overlap: the first to finish would clear it while the second is still running. The count goes up just before uploadUserImage is subscribed, inside the check that the file exists, so a dropped crop result never leaves it raised. It goes down in onUploadComplete, so a failed upload does not block submission either. I considered greying out the button during uploads as well, but a grey button beside a filled-in text field explains nothing, while a message does. Holding the submission back and sending it automatically later would be more machinery than this page needs.

Nothing changes for whoever opens the page. FeedbackListActivity starts it through starter with only a context, and that signature and the field names in the request stay as they are. What a user can notice is limited to whitespace being refused, the button going grey while a request runs, and the new wait message.

Tests should pin down that three spaces send nothing and leave the button unclickable, and that padded text arrives with its padding. Two performClick calls before an answer should produce one request, including when the text changes between them. A failed request should leave the page open with a working button. A submission attempted during an upload should send nothing, and after the upload ends, well or badly, it should go through.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Keeps the submit button's look and clickability in step with whether the content field is
-     * empty.
+     * Has the submit button's look and clickability worked out again after every change to the
+     * content field.
      */
     private val textWatcher = SubmitButtonWatcher()
 
@@ -75,6 +75,16 @@
      * Server paths already wrapped in double quotes, so joining them yields JSON string elements.
      */
     val imgServiceList= ArrayList<String>()
+    /**
+     * Image uploads that have started and not finished yet. Submitting is refused while there are
+     * any, because an image has no server path before its upload succeeds.
+     */
+    private var pendingUploads = 0
+    /**
+     * True while a feedback request is running. It stays true once the page is closing, so that
+     * the same feedback cannot be sent again on the way out.
+     */
+    private var isSubmitting = false
 
 
     /**
@@ -104,12 +114,34 @@
         refreshImageViews()
     }
 
+    /**
+     * The submit button is usable only when the content field holds more than whitespace and no
+     * feedback request is running.
+     */
+    private fun refreshSubmitButton() {
+        val flag = isSubmitting || TextUtils.isEmpty(feedback_cotent.text.toString().trim())
+        // An unusable button is grey with grey text and ignores clicks; a usable one is green
+        // with white text and can be clicked.
+        mSubmitView.setBackgroundResource(if (flag) R.drawable.shap_grey_status_5 else R.drawable.shap_green_status_5)
+        mSubmitView.setTextColor(resources.getColor(if (flag) R.color._666666 else R.color.white))
+        mSubmitView.isClickable = flag.not()
+    }
+
     private fun submitFeedback() {
-        feedback_cotent.setClickable(false)
+        // A click that was queued before the button became unclickable still arrives here.
+        if (isSubmitting) {
+            return
+        }
         val content = feedback_cotent.text.toString()
         val phone = feedback_phone.text.toString()
-        if (TextUtils.isEmpty(content)) {
+        // Trimmed for this check only; the content is sent as it was typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShort("反馈内容不能为空")
+            return
+        }
+        // An image that is still uploading would be missing from the request.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片正在上传，请稍后再提交")
             return
         }
         // These ids are read from the extras set by starter(), which defaults both to 0.
@@ -125,11 +157,24 @@
         // The uploaded images' server paths, as a JSON array of the quoted paths.
         map["images"] = imgServiceList.joinToString(",", "[", "]")
 
+        isSubmitting = true
+        refreshSubmitButton()
         // On a success callback the page closes whether or not the server code reports success.
         BookApiClient.mainInstance.giveFeedback(map).subscribe(object : ResponseObserver<BaseBean>() {
+            /**
+             * This runs after both success and failure. Only a page that stays open, as after a
+             * failed request, gets its submit button back.
+             */
+            override fun onUploadComplete(success: Boolean, result: BaseBean?, throwable: Throwable?) {
+                super.onUploadComplete(success, result, throwable)
+                if (isFinishing.not()) {
+                    isSubmitting = false
+                    refreshSubmitButton()
+                }
+            }
+
             override fun onUploadSuccess(bean: BaseBean?) {
                 super.onUploadSuccess(bean)
-                feedback_cotent.setClickable(true)
                 if (ResultChecker.isSuccessCode(bean?.code)) {
                     ToastUtils.showShort("提交成功")
                 } else {
@@ -258,6 +303,8 @@
             if (filepath != null) {
                 val file = File(filepath)
                 if (file.exists()) {
+                    // Counted until UploadCallback completes, so submitting waits for this image.
+                    pendingUploads++
                     BookApiClient.mainInstance.uploadUserImage(file).subscribe(UploadCallback(filepath))
                 }
             }
@@ -272,10 +319,11 @@
             }
 
             /**
-             * This runs after both success and failure, so the loading indicator is hidden either
-             * way.
+             * This runs after both success and failure, so the upload stops counting as pending
+             * and the loading indicator is hidden either way.
              */
             override fun onUploadComplete(success: Boolean, result: UserInfoResp?, throwable: Throwable?) {
+                pendingUploads--
                 dismissLoading()
             }
 
@@ -365,12 +413,9 @@
 
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val flag = TextUtils.isEmpty(s)
-            // Empty text gives a grey button with grey text that ignores clicks; any text gives a
-            // green button with white text that can be clicked.
-            mSubmitView.setBackgroundResource(if (flag) R.drawable.shap_grey_status_5 else R.drawable.shap_green_status_5)
-            mSubmitView.setTextColor(resources.getColor(if (flag) R.color._666666 else R.color.white))
-            mSubmitView.isClickable = flag.not()
+            // Typing during a running request must not switch the button back on, so the text
+            // alone does not decide here.
+            refreshSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
